The driver-change order list only starts a live countdown for orders whose service time is less than five hours away. That limit is fixed inside the adapter, so a screen that wants a longer or shorter lead time, or a countdown for every upcoming order, cannot have one. Rows further out just show an empty timer area. Screens should be able to choose how far ahead the countdown begins, including "no limit". Existing screens that never set it must keep today's five-hour behaviour exactly.

In mode 0, `convert` parses the item's `getExServiceTime()`, subtracts the current time and branches on the result. A value strictly between 0 and `5 * 60 * 60 * 1000` starts a `CountDownTimer` that writes "距服务开始还有：" plus `formatCountdown` into `timer_tv`. A value of 0 or less shows "服务时间已过" at once. Anything at or above the limit makes `timer_tv` INVISIBLE. The five-hour figure appears only as that literal in the condition and in the comment just above it. No caller can reach it, so every screen using this adapter gets the same window.

The only configuration the adapter exposes today is `setMode`, and the fragment that builds it calls `orderAdapter.setMode(showType)` after constructing it with the layout id. A second setter in the same style is the obvious shape. It stores a value that `convert` reads on every bind, and like `setMode` it takes effect on each row's next bind. I also considered making the window a constructor argument. That would force a second constructor or break the existing `new OP_OrderChangeDriverAdapter(R.layout.op_item_order_changedriver)` call, and it would not fit how `mode` is already handled.

The window is a `long` in milliseconds, held in a field. Its initial value is a public constant, `DEFAULT_COUNTDOWN_WINDOW = 5 * 60 * 60 * 1000L`, so screens that never call the new `setCountdownWindow` behave exactly as now. I write the constant with an `L` suffix so larger windows cannot be built by accident in int arithmetic. The product here, 18,000,000, fits in an int either way.

I also want a way to say "count down to any future time". Rather than a separate flag, a window of 0 or less means there is no upper limit. A zero-length window is otherwise useless, because `countdown < 0` can never coincide with `0 < countdown`, so giving that range this meaning costs nothing. The condition becomes `0 < countdown && (countdownWindow <= 0 || countdown < countdownWindow)`, with the inner part pulled into a local `withinWindow` so it stays readable. The other two branches are untouched. A past or present time still shows "服务时间已过", and a future time beyond a positive window still hides `timer_tv`.

An unlimited window lets much larger values reach `formatCountdown`, so I checked it. It truncates to whole seconds with `Integer.parseInt(millis / 1000 + "")`, which holds for any realistic service time. The hour part is written as `hour_ < 10 ? "0" + hour_ : hour_ + ""`, so 120 hours prints "120:00:00" rather than overflowing or wrapping. `CountDownTimer` takes the full `long`. Ticks still fire every 1000 ms however long the timer runs, so the per-row cost does not grow with the window. The cancel of the holder's associated timer at the top of the block is unaffected, so a reused row still stops its old countdown.

Some examples. With the default, a service time two hours ahead (7,200,000 ms) is below 18,000,000 and starts a timer, as before. Six hours ahead (21,600,000 ms) hides `timer_tv`, as before. After `setCountdownWindow(8 * 60 * 60 * 1000L)`, the same six-hour order starts a timer whose first tick reads "距服务开始还有：06:00:00", or a second less, depending on when the tick lands. After `setCountdownWindow(0)`, an order three days ahead also gets a countdown, around "72:00:00". After `setCountdownWindow(60 * 60 * 1000L)`, the two-hour order hides `timer_tv`. A time already past shows "服务时间已过" under every setting.

Besides the field, the setter and the condition, three comments need mending. The comment above the condition names 5 hours and 18,000,000 ms as the fixed rule and must describe the window instead. The header comment only says a countdown is added, and should mention that the window is configurable with a five-hour default. The setter's javadoc says, like `setMode`'s, that rows already on screen only change on their next bind, since that is what callers will see.

A test should pin down the boundaries: with the default, a remaining time of exactly 18,000,000 ms is hidden and 17,999,000 ms counts down. With a custom positive window, the same strict `<` holds at the new limit. With 0 or a negative window, any positive remaining time counts down. Zero or negative remaining time always shows the expired text, whatever the window.

@@ -3,7 +3,9 @@
  * adds a live countdown to the service time or a search button. BaseQuickAdapter calls convert for
  * every bind, and convert copies the OPOrderChangeDriverBean fields into the row's views. It also
  * shows the driver's name with a decrypted cellphone number and picks a service-status text and
- * color. In countdown mode, each holder owns at most one CountDownTimer, stored as the holder's
+ * color. The countdown only runs for service times within a window that defaults to 5 hours and
+ * can be changed through setCountdownWindow. In countdown mode, each holder owns at most one
+ * CountDownTimer, stored as the holder's
  * associated object. Each tick formats the remaining milliseconds with formatCountdown, and every
  * later bind of that holder cancels the timer before doing anything else.
  */
@@ -31,6 +33,16 @@
      * the search button without a countdown, and any other value hides both.
      */
     private int mode;
+
+    /** Default countdown window: 5 hours, 18,000,000 ms. */
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 5 * 60 * 60 * 1000L;
+
+    /**
+     * Longest remaining time, in milliseconds, for which mode 0 starts a live countdown. Service
+     * times further away leave timer_tv invisible. A value of 0 or less removes the upper limit,
+     * so every future service time gets a countdown.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
 
     public OP_OrderChangeDriverAdapter(int layoutResId) {
         super(layoutResId);
@@ -206,10 +218,12 @@
             Date d = DateUtil.getDateByDateTimeFormat(item.getExServiceTime());
             // Remaining time in milliseconds: the parsed service time minus the current time.
             long countdown = d.getTime() - new Date().getTime();
-            // A timer runs only when the service time is in the future and less than 5 hours away
-            // (18,000,000 ms). For example, 2 h ahead starts a timer, 6 h ahead hides timer_tv,
-            // and a past time shows the expired text at once.
-            if (0 < countdown && countdown < 5 * 60 * 60 * 1000) {
+            // A timer runs only when the service time is in the future and, if countdownWindow is
+            // positive, less than countdownWindow away. With the default 5 hours (18,000,000 ms),
+            // 2 h ahead starts a timer, 6 h ahead hides timer_tv, and a past time shows the
+            // expired text at once. A window of 0 or less lets every future time count down.
+            boolean withinWindow = countdownWindow <= 0 || countdown < countdownWindow;
+            if (0 < countdown && withinWindow) {
                 holder.getView(R.id.timer_tv).setVisibility(View.VISIBLE);
                 CountDownTimer mTimer = (CountDownTimer) holder.getAssociatedObject();
                 if (mTimer != null) {
@@ -310,4 +324,13 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how far ahead, in milliseconds, a service time may lie and still get a countdown in
+     * mode 0. Pass 0 or less to count down to any future service time. Like setMode, this only
+     * stores the value; rows already on screen change on their next bind.
+     */
+    public void setCountdownWindow(long countdownWindow) {
+        this.countdownWindow = countdownWindow;
+    }
 }
